When the server's reply cannot be used, callers get only the generic unexpected-response text, with no cause, for both an unparsable body and a refused "result" value. The failure should also carry the HTTP status and what was wrong, so it can be diagnosed. The user-facing text must stay the same.

Two branches reject a reply with the same sumup_error_unexpected_response text. In the first, the parse exception is in hand as e, and its class goes to the result logger, but the JsonRpcException is built from the text alone, so the parse error is lost to the caller. In the second, resultIsValidJSON has refused the "result" member, and the exception again says nothing about why. Whoever catches either one cannot tell a gateway error page from a malformed success.

I want to keep the message as it is, because it is a string resource and probably ends up in front of a merchant. The cause is the natural place for technical detail, so each branch gets a JSONException as its cause. An IOException would also hold the text, but it would suggest a network failure, which this is not. Setting the HTTP status as the error code is tempting too, but callers may act on that code, so I leave it alone. In the parse branch I attach e with initCause, because the JSONException constructor that takes a cause is missing on older Android releases.

Take a 502 with an empty body. Today the caller gets the generic text and a null cause. Afterwards the text is the same and the cause reads "HTTP 502, body of 0 characters is not a JSON object", with the parse exception beneath it. If a 200 carries a refused string in "result", the cause reads "HTTP 200, "result" of type String is not usable". I report the type and not the value, since my own text has no need to repeat server data. A JSON null is named explicitly, because its placeholder object may have no useful class name.

The logger calls keep their arguments, so what gets recorded does not move. The only thing a caller notices is that getCause() is no longer null in these two cases. A test should pin down the unchanged message, the status and length in the first cause, the nested parse exception, and the type name in the second.

@@ -220,8 +220,14 @@
                 // An empty or non-object body lands here. ex was set just above, so the parse
                 // exception's class is the one logged.
                 ex = e;
+                // The message stays the user-facing text; the cause carries the HTTP status and
+                // body length, with the parse exception beneath it. initCause is used because
+                // JSONException(String, Throwable) is missing on older Android releases.
+                final JSONException cause = new JSONException("HTTP " + response.code()
+                        + ", body of " + bodyString.length() + " characters is not a JSON object");
+                cause.initCause(e);
                 final JsonRpcException exception = new JsonRpcException(
-                		Utils.getString(R.string.sumup_error_unexpected_response));
+                		Utils.getString(R.string.sumup_error_unexpected_response), cause);
 
                 mJsonRpcCallResultLogger.logCubeResultFromJsonResponse(serverUrl, response.code(),
                         requestBodyJSONObject, null != ex ? ex.getClass() : JSONException.class, null);
@@ -235,8 +241,13 @@
                 // After a successful parse response_jo cannot be null, so this rejects only a
                 // "result" that is present and that resultIsValidJSON refuses. A response with no
                 // "result" member is returned unchanged.
+                // The cause names the type of the refused value, not the value itself.
+                final String resultType = response_jo.isNull("result")
+                        ? "null" : response_jo.opt("result").getClass().getSimpleName();
+                final JSONException cause = new JSONException("HTTP " + response.code()
+                        + ", \"result\" of type " + resultType + " is not usable");
                 final JsonRpcException exception = new JsonRpcException(
-                		Utils.getString(R.string.sumup_error_unexpected_response));
+                		Utils.getString(R.string.sumup_error_unexpected_response), cause);
 
                 // ex is still null on this path, so JSONException.class is logged as the failure
                 // type, together with the parsed response.
